While a card frame is being collected, the only signal a stream reader gets is whether the latest byte finished it. It cannot learn how many bytes are still due. A frame announcing a length smaller than the shortest possible frame never finishes and keeps storing every later byte as callback data.

Let a reader ask how many bytes are outstanding once the length is known, and whether the announced length is impossible. Frames with an impossible length should stop collecting callback bytes. Valid frames must fill and complete exactly as they do today.

append only ever answers one question: did this byte complete the frame. The completion test compares dataLength[0] with 9 plus the size of callbackParam, and the check byte is accepted only when the two are equal. Everything that falls short of that equality is added to callbackParam. That works for a sane length, but a false result can mean "more to come" or "this will never end", and the caller has no way to tell which.

The second case is real. Suppose the first length byte is 5. After the two address, two length and four parameter bytes, the test compares 5 with 9 and fails, so the byte goes to callbackParam. The next byte compares 5 with 10, the one after with 11, and the gap only widens. append returns false forever and the array grows by one element per byte. The service calls append with b[0] and holds its CreditCardStatus in a variable that it assigns afresh, probably once a frame is done, so a single corrupt length byte can probably leave it feeding the same object indefinitely.

I want two read-only answers on the frame itself. isLengthInvalid is true when dataLength[0] lies from 0 to 8. remainingSize is the announced length minus the bytes already held, and null when that number has no meaning, either because the length has not arrived or because it is impossible. Keeping these apart matters: a fresh frame with -1 in the slot is merely unfinished, so it must report null without being flagged as invalid.

For a frame announcing 11, the present code says nothing but false until the eleventh byte. With the new properties, remainingSize is 8 right after the third byte, 3 once the eight leading bytes are in, 1 after the two callback bytes and 0 after the check byte, at the same moment append returns true. For the frame announcing 5, isLengthInvalid turns true on the third byte, remainingSize stays null, and callbackParam stays empty however many bytes follow, because the last branch of append now also requires a possible length.

I considered throwing from append on a bad length, or returning true to force the caller on. Throwing would bring an exception into a read loop that probably does not expect one, and returning true would pass a broken frame off as a finished one. Leaving the return value at false and exposing the state lets the service decide when to drop the frame. It does not recover by itself until it consults the new property, and that is a separate step in the caller.

The count is derived from the fields and not kept in a counter. The fields are mutable constructor properties, so a frame may be built with some already set, and a separate counter would then disagree with them. Both new answers and the completion test need the number 9, so it becomes one named constant whose comment carries the breakdown that now sits inside append. The closing comment in append also has to mention the second situation in which later bytes change nothing.

The boundary deserves care. A length of 9 is the smallest valid frame: no callback bytes, and the ninth byte becomes checkBits as it does now. A length of 8 is already impossible. The second length byte plays no part in the completion test today, and I leave that alone; the new checks read dataLength[0] only, so they agree with append. The properties have no backing fields, but new public getters do affect a default serialVersionUID, so it still has to be checked that no serialized frame is kept across app versions; probably none is.

A test should pin lengths 0, 8, 9 and 11. For 9 and 11 it should check that append returns true on exactly the last byte and that remainingSize falls by one per byte down to 0. For 0 and 8 it should feed a few dozen extra bytes and check that append stays false, isLengthInvalid is true and callbackParam is empty. A fresh frame should give null and false.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable
 
+// Bytes every frame carries besides callbackParam: 2 address, 2 length, 4 parameter and 1 check
+// byte. It is therefore also the smallest length a frame can announce.
+private const val FIXED_FRAME_SIZE = 9
+
 data class CreditCardStatus(
     var firstAddress: Int? = null,
     var secondAddress: Int? = null,
@@ -19,6 +23,29 @@
     var callbackParam: IntArray = intArrayOf(),
     var checkBits: Int? = null
 ) :Serializable{
+    // Bytes collected so far, the check byte included; empty slots and null fields do not count.
+    private val receivedSize: Int
+        get() {
+            val singleBytes = listOfNotNull(firstAddress, secondAddress, checkBits).size
+            val pairBytes = listOf(dataLength, firstParam, secondParam)
+                .sumOf { pair -> pair.count { it != -1 } }
+            return singleBytes + pairBytes + callbackParam.size
+        }
+
+    /**
+     * True when the announced length is below the smallest possible frame, so that append can never
+     * return true. False while the length byte has not arrived yet.
+     */
+    val isLengthInvalid: Boolean
+        get() = dataLength[0] in 0 until FIXED_FRAME_SIZE
+
+    /**
+     * Bytes still due before the frame is complete, 0 once it is. Null while the length byte has
+     * not arrived yet and when the announced length is invalid.
+     */
+    val remainingSize: Int?
+        get() = if (dataLength[0] < FIXED_FRAME_SIZE) null else dataLength[0] - receivedSize
+
     // Fills the next empty field with the received byte; returns true once the check byte completes the frame.
     fun append(b: Byte): Boolean {
         // Masks to 0..255, so a byte such as 0xFF reads as 255 and can never match the -1
@@ -38,11 +65,11 @@
                     secondParam[0] = i
                 }else if (secondParam[1]==-1){
                     secondParam[1] = i
-                }else if (checkBits==null){
-                    // dataLength[0] counts the whole frame: 2 address, 2 length, 4 parameter and 1
-                    // check byte make 9, plus the callback bytes. With dataLength[0] = 11, two
-                    // bytes go to callbackParam and the third becomes checkBits.
-                    if(dataLength[0]== (9 + callbackParam.size)){
+                }else if (checkBits==null && !isLengthInvalid){
+                    // dataLength[0] counts the whole frame: the fixed bytes plus the callback
+                    // bytes. With dataLength[0] = 11, two bytes go to callbackParam and the third
+                    // becomes checkBits.
+                    if(dataLength[0]== (FIXED_FRAME_SIZE + callbackParam.size)){
                         checkBits = i
                         return true
                     }else{
@@ -51,7 +78,8 @@
                 }
             }?:run {secondAddress = i}
         }?:run { firstAddress = i }
-        // Once checkBits is set, later bytes change no field and still return false.
+        // Once checkBits is set, or the parameters are filled under an invalid length, later bytes
+        // change no field and still return false.
         return false
     }
 
